A choice question's maximum number of choices is only used to decide between single and multiple selection. When a question allows, say, two answers, the respondent can still tick three or more, and all of them are stored as the response. The questioning screen should refuse any tick beyond the question's maximum, so stored responses respect the limit the questionnaire defines.

Right now `showQuestion` reads `question.getMaxchoice()` twice, and both times only to compare it with 1. A value of 1 gives `CHOICE_MODE_SINGLE` and the single-select row layout. Any other value gives `CHOICE_MODE_MULTIPLE` and the plain row layout. Nothing else happens with the number. In multiple mode the ListView lets every row be toggled freely. `prepareResponse` then turns every checked position into a `BChoiceAnswer` and stores it. For a question with a maximum of 2, tapping A, B and C leaves three rows checked, and three selected choices go to `storeResponse`. That is more than the question permits.

The natural place to enforce the limit is the moment the respondent taps, so the screen never shows an illegal state. In `CHOICE_MODE_MULTIPLE` the ListView flips the checked state of a row before it calls the item click listener. So inside `onItemClick` I can ask whether the tapped row is now checked and whether the number of checked rows exceeds the maximum. If both hold, I uncheck that row again. The earlier selections stay, and only the tap that crossed the limit is undone. I considered trimming the list in `prepareResponse` instead. That would silently drop choices the respondent saw as ticked, so the screen and the stored data would disagree. Rejecting the tap up front is clearer.

Counting the checked rows needs a small helper that walks `choices` and asks `choicesView.isItemChecked(i)`. This is the same pattern `prepareResponse` already uses, so it works on any API level the activity already supports. It avoids depending on newer ListView counting methods. The maximum goes into a final local so the anonymous listener can capture it. I also need imports for `AdapterView` and `View`.

Edge cases are few. The listener is only installed when the maximum is greater than 1. A maximum of 1 is already handled by single-choice mode. A maximum of 0 or less probably means "no limit" in the questionnaire model, and such questions keep today's unrestricted multiple selection. Unticking a row never hits the check, because the condition requires the tapped row to be checked. Choices restored from an earlier response are set programmatically through `setItemChecked`, which does not fire the click listener, so a paused questioning resumes exactly as before. Once the user unticks one of those rows, the limit applies to further ticks.

For the example with a maximum of 2 and taps on A, B, C: today all three rows end up checked and three choices are stored. With the listener, C is unchecked right after the tap, so only A and B remain checked and two choices are stored. A test should pin down that the third tap leaves exactly two items checked. It should also check that a question with maximum 0 still accepts three ticks, and that unticking and re-ticking within the limit works.

@@ -1,5 +1,7 @@
 package de.dalvorio.mQuestSurvey.ui.activities;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,27 @@
                 }
             }
         }
+        final int maxChoice = question.getMaxchoice();
+        if (maxChoice > 1) {
+            choicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (choicesView.isItemChecked(position) && countCheckedChoices() > maxChoice) {
+                        choicesView.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private int countCheckedChoices() {
+        int checked = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choicesView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void prepareResponse() {
